The crash handler tests cannot tell a tracker that was asked and failed from one that was never asked: a background exception with a failing tracker is expected to leave only the fallback's entry. The tests should prove the tracker was tried first, cover tracker and fallback both failing on one crash, and show that a failing tracker stays out of main-thread crashes and Errors.

The fake tracker throws "tracker down" before it reaches the line that adds to `calls`, so a failing tracker leaves no trace. The test for failing handlers then asserts that exception "a" on the worker thread yields only `fallback:a`. A handler that never consults the tracker and goes straight to the fallback yields exactly that list too. The case is meant to pin down a handover from tracker to fallback, but it accepts a handler in which no handover takes place.

The fallback already behaves the better way: according to the comment in the same test it records itself before throwing, which is why "b" expects `fallback:b` and then `default:b`. I want the tracker fake to follow that convention, adding its entry first and failing second. A separate flag or counter for attempts would also work, but it would sit outside the shared list and say nothing about order. I keep the `tracked:` prefix even for a failed attempt, because a successful call then records exactly what it does today, and a short comment in the fake explains that the entry means the tracker was asked.

For "a" on the worker with a failing tracker, the present fake gives `fallback:a`, whether or not the tracker was called. With the entry made first, a correct handler gives `tracked:a`, `fallback:a`, while one that skips the tracker still gives `fallback:a` alone and now fails the assertion. The comment above that case says the tracker throws before recording, which stops being true, so it has to change along with the expected list.

Once failed attempts are visible, two further situations are worth asserting. The first is one crash where tracker and fallback both fail: "c" on the worker should give `tracked:c`, `fallback:c`, `default:c`. The present cases fail only one handler at a time, so a handler that calls the fallback unguarded after a tracker failure could slip through. Since the entries carry the message, this also shows that the later handlers get the original crash and not "tracker down" or the fallback's own exception. The second is that a failing tracker is never asked about a crash that is not its business. A main-thread exception should give only `fallback:main`, and an Error on a worker, with the fallback failing as well, should give `fallback:oom` and `default:oom`. With the present fake, a wrong call to the failing tracker would leave the same lists, so these assertions only mean something after the fake is corrected.

The handler itself needs no change for this as far as I can infer: it probably guards the tracker call and the fallback call separately, which is what the double failure relies on. That still has to be checked by running the tests, and if the "c" case fails, the fault is in the handler and not in the expectation. The not-asked cases go into a test of their own, because they concern routing and not handing on, and a failure there should read as such.

@@ -57,24 +57,42 @@
     @Test
     public void failingTrackerOrFallbackHandsOnToTheDefaultHandler() throws Exception {
         Thread worker = new Thread("worker");
-        // The tracker throws before recording, so only the fallback shows.
         tracker(true, false).uncaughtException(worker, new IllegalStateException("a"));
-        assertEquals(List.of("fallback:a"), calls);
+        // The tracker records the attempt before throwing, so it comes before the fallback.
+        assertEquals(List.of("tracked:a", "fallback:a"), calls);
 
         calls.clear();
         tracker(false, true).uncaughtException(Thread.currentThread(), new IllegalStateException("b"));
         // The fallback records itself before throwing, so it comes before the default handler.
         assertEquals(List.of("fallback:b", "default:b"), calls);
+
+        // With both failing, one crash passes through all three, each getting the original throwable.
+        calls.clear();
+        tracker(true, true).uncaughtException(worker, new IllegalStateException("c"));
+        assertEquals(List.of("tracked:c", "fallback:c", "default:c"), calls);
+    }
+
+    @Test
+    public void failingTrackerIsNotAskedAboutMainThreadCrashesOrErrors() throws Exception {
+        // An attempt would show in the list even though the tracker fails, so none was made.
+        tracker(true, false).uncaughtException(Thread.currentThread(), new IllegalStateException("main"));
+        assertEquals(List.of("fallback:main"), calls);
+
+        // An Error skips the tracker too, also when the fallback fails in its turn.
+        calls.clear();
+        tracker(true, true).uncaughtException(new Thread("worker"), new OutOfMemoryError("oom"));
+        assertEquals(List.of("fallback:oom", "default:oom"), calls);
     }
 
     private UncaughtExceptionTracker tracker(boolean trackerFails, boolean fallbackFails) {
         ExceptionTracker exceptionTracker = new ExceptionTracker() {
             @Override
             public void trackException(Exception exception, String caller, String message, Map<String, ?> attributes) {
+                // Recorded before failing: the entry means the tracker was asked, not that it succeeded.
+                calls.add("tracked:" + exception.getMessage());
                 if (trackerFails) {
                     throw new IllegalStateException("tracker down");
                 }
-                calls.add("tracked:" + exception.getMessage());
             }
 
             @Override
